MfOrderFormViewModel can only ask for a mutual-fund payment's status once per call. A payment may still be pending when that answer arrives, so a screen waiting for it to settle has to build its own timer and repeat the call. That timer also has to survive screen recreation and avoid overlapping requests.

Let a screen ask the view model to keep checking the payment status at a chosen interval, up to a chosen number of checks, and to stop early. Answers should arrive through mfPaymentStatus as they do now, and a single check must keep working unchanged.

Today fetchPaymentStatus launches one coroutine in viewModelScope, calls repository.fetchMFPaymentStatus, collects the resulting flow and ends. Its own comment says that there is no polling and that a caller wanting repeated checks has to call again. ConfirmationOrderFormActivity calls it with a prepared request, so a payment that is still pending at that moment stays pending on the screen until something triggers another call.

Repetition belongs in the view model because viewModelScope already has the right lifetime. A timer in an activity dies or gets duplicated when the activity is recreated, and it does not know whether the previous request has finished. I therefore add a start method that takes the request, a maximum number of attempts and an interval in milliseconds, plus a stop method. fetchPaymentStatus keeps its signature and body, so the existing call behaves exactly as before.

The main question is who decides that a status is final. I could pass in a predicate and test mfPaymentStatusData.value after each request, but PaymentStatusCollector is what writes that field. If it uses postValue, which I would have to check, the value read straight after collection may still be the previous one. It is safer to let the observer decide: it receives each body anyway, knows which statuses matter to its screen, and can call stop. The attempt limit covers the case where no final status ever arrives.

Inside the loop I call fetchPaymentStatus(reqParser).join() instead of collecting the flow directly. The join makes the attempts sequential, so a slow response delays the next request instead of overlapping with it. It also means that each request runs in its own job under viewModelScope, not as a child of the polling job. Stopping therefore cancels only the waiting and the later attempts, while a request already under way still completes. That matters for the loader: MandateStatusCollector calls forwardLoader(false, ...) itself, and the payment collector probably does the same, so cancelling it halfway could leave a loading indicator on. Clearing the view model still cancels both jobs.

There is a subtle ordering problem at the start. viewModelScope normally runs on the immediate main dispatcher, so a plain launch from the main thread can execute part of its body before it returns. If an answer arrived synchronously and the observer called stop, paymentStatusPolling would not hold the new job yet and the stop would be lost. I create the job with CoroutineStart.LAZY, store it, and only then start it. The field is unsynchronised, so the comment asks for calls from the main thread, where observers run anyway.

Take maxAttempts = 3 and intervalMillis = 5000. At present one fetchPaymentStatus call gives one request, whatever the answer says. With polling, the first request goes out immediately, the second starts 5000 ms after the first finishes, and the third 5000 ms after the second finishes. There is no wait after the third, because the delay runs only when attempt is greater than 0. If the observer stops during the second wait, two requests are made and the third never starts. A maxAttempts of 0 makes no request, since repeat does nothing.

A second start cancels the previous polling first, so a recreated screen can start again without two loops running. A request from the earlier loop that is already in flight can still deliver its answer afterwards, which is the same freedom that two separate fetchPaymentStatus calls have today. Three existing comments become inaccurate and need correcting: the file header says that nothing orders the calls, the class comment says that there is no state besides the LiveData fields, and the fetchPaymentStatus comment says that a caller wanting repeated checks has to call again.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down the number of requests for a given limit, the absence of a second request while the first flow is still open, and the spacing measured from completion. They should also check that stopping during a wait prevents the next request, that stopping during a request lets its result through, and that a stop issued from the very first answer takes effect. One more case should confirm that a single fetchPaymentStatus still makes exactly one request.

@@ -5,8 +5,8 @@
  * passing an error handler built around this view model, and collects that flow with a collector
  * that also receives this view model. Which LiveData a result lands in is decided by those handler
  * and collector objects, not here. forwardError and forwardLoader feed errors and loading state
- * into the inherited resultLiveData and loadingLiveData, and nothing here orders or de-duplicates
- * the calls.
+ * into the inherited resultLiveData and loadingLiveData. Apart from payment-status polling, which
+ * runs its requests one after another, nothing here orders or de-duplicates the calls.
  */
 package com.brameto.apprevamp.modules.mforderform.viewmodel
 
@@ -47,11 +47,14 @@
 import com.library.brameto.webservices.xsipRegister.XSipRegisterReqParser
 import com.library.brameto.webservices.xsipRegister.XSipRegisterResParser
 import com.brameto.apprevamp.data.utils.ApiErrorFactory
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Needs a repository at construction, and all network work goes through it; the class keeps no
- * other state besides the LiveData fields.
+ * Needs a repository at construction, and all network work goes through it; besides the LiveData
+ * fields the class keeps only the job of a running payment-status polling.
  */
 class MfOrderFormViewModel(private val repository: MFOrderFormRepository) : ApiViewModel() {
 
@@ -154,11 +157,44 @@
 
     /**
      * Runs the payment-status request once per call with no polling; a caller wanting repeated
-     * checks has to call again.
+     * checks uses startPaymentStatusPolling.
      */
     fun fetchPaymentStatus(reqParser: MFPaymentStatusReqParser) = viewModelScope.launch {
         repository.fetchMFPaymentStatus(reqParser, PaymentStatusErrorHandler(this@MfOrderFormViewModel))
             .collect(PaymentStatusCollector(this@MfOrderFormViewModel))
+    }
+
+    private var paymentStatusPolling: Job? = null
+
+    /**
+     * Repeats fetchPaymentStatus up to maxAttempts times, waiting intervalMillis after one request
+     * has finished before the next one starts. The observer of mfPaymentStatus decides when a
+     * status is final and calls stopPaymentStatusPolling. Starting again replaces the polling that
+     * is running. Call it from the main thread.
+     */
+    fun startPaymentStatusPolling(
+        reqParser: MFPaymentStatusReqParser,
+        maxAttempts: Int,
+        intervalMillis: Long
+    ) {
+        stopPaymentStatusPolling()
+        // Lazy, so that the job is stored before the first answer can ask for it to be stopped.
+        val polling = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            repeat(maxAttempts) { attempt ->
+                if (attempt > 0) delay(intervalMillis)
+                fetchPaymentStatus(reqParser).join()
+            }
+        }
+        paymentStatusPolling = polling
+        polling.start()
+    }
+
+    /**
+     * Prevents further polling requests; one that is already under way still delivers its result.
+     */
+    fun stopPaymentStatusPolling() {
+        paymentStatusPolling?.cancel()
+        paymentStatusPolling = null
     }
 
     private val lumpsumOrderData = MutableLiveData<LumpsumOrderInitiateResParser.Body>()
